A storage view filter can hold only one mode, so a view cannot show, for example, secure items together with unauthorized items. The only combined view is the fixed "special" mode, and any other mix has to be coded by hand or done with several filters. The filter should let a view select several modes at once and keep an item when any selected mode accepts it. The blacklist and inversion should apply to the combined result as they do now. Filters configured with a single mode must behave exactly as today.

Today the filter keeps a single int `mode`, and `matches` dispatches on it through a long if/else chain: FILTER_ALL passes everything, each named mode calls one of the static predicates, and any value not listed leaves `test` false. FILTER_NONE bypasses the chain and sets `test` to true. Then the blacklist removes items that passed, and `inverted` flips the outcome.

The gap is that a view can express exactly one classification. The code already shows the need for unions: `isSpecial` is nothing more than a hard-coded OR of `isAlternateDelivery`, `isAuthorizedItem` and `isCustom`, exposed as its own FILTER_SPECIAL constant. Any other union, such as secure plus unauthorized, would need yet another constant and another hand-written predicate. That does not scale, and the pattern suggests the filter itself should be able to combine modes.

I want a selection of modes with OR semantics: an item passes the mode stage when at least one selected mode accepts it. OR is the natural reading because the existing combined mode is an OR. AND across modes would mostly give empty results, since the predicates split items by security level: an item cannot be both `isSecure` and `isAuthorizedItem`.

One alternative the code suggests is to keep adding constants like FILTER_SPECIAL for every useful combination. I reject that because the number of combinations grows quickly and every new constant means another branch in `matches`. Another option is to turn `mode` into a bitmask. But the constants are sequential values from -1 to 6, not bit flags, and `getMode` and `setMode` already pass them around as plain values. Reinterpreting them as bits would break any stored or passed values. So the constants stay as they are, and the selection becomes a primary `mode` plus a list of extra modes.

Keeping `mode` as the primary field is what protects compatibility. `setMode` still assigns it, and now also clears the extra list, so a filter configured the old way has exactly one selected mode. `getMode` still returns that field, which is the first selected mode. With a single mode, `matches` calls the same predicate for the same value as before and gets the same result. The only caller of `matches` I know of, in the S3 settings code, just calls `filter.matches(item)`, so it is unaffected.

To evaluate several modes I need the dispatch as something I can call per mode. So I move the if/else chain out of `matches` into a private static `testMode(int, StorageItem)` with the same branches. A mode not listed still returns false, so an unknown value in the selection simply contributes nothing to the OR. `matches` runs `testMode` for the primary mode, then walks the extra modes while `test` is still false. FILTER_NONE as the primary still means "no mode filtering" and sets `test` to true, exactly as before.

For building a selection I add `addMode`, `removeMode`, `hasMode`, `getModes` and `setModes(int[])`. `addMode` ignores FILTER_NONE and modes already selected. If the primary is FILTER_NONE, the new mode becomes the primary; otherwise it goes into the extra list. That keeps an invariant: the extra list is never non-empty while the primary is FILTER_NONE. It matters because `matches` checks only the primary to decide whether any mode filtering applies.

`removeMode` keeps the same invariant. Removing the primary promotes the first extra mode, or falls back to FILTER_NONE when there are no extras. `setModes` resets through `setMode(FILTER_NONE)` and then adds each entry, so duplicates and FILTER_NONE entries are dropped. A null array leaves the filter unfiltered. `getModes` returns an empty array when nothing is selected, and otherwise the primary followed by the extras in insertion order.

There is one subtle point in `removeMode`. The extra list is a raw `List` of `Integer` objects, so I remove with `Integer.valueOf(mode)`. Overload resolution then picks `remove(Object)` rather than `remove(int)`. Passing the int directly would remove by index, which would be wrong. `hasMode(FILTER_NONE)` answers whether the selection is empty, which is the only sensible meaning for that constant.

The blacklist and inversion stay untouched and now apply to the combined result. The blacklist still only clears items that passed the mode stage, and inversion flips the final value. An inverted multi-mode filter therefore keeps items that match none of the selected modes, or that were blacklisted. This matches the existing documented example. A null item still returns true before any of this runs.

An example under the present lines: with `setMode(FILTER_SECURE)`, a SECURITY_NONE item that is not authorized gives `isSecure` false, so `matches` returns false. There is no way to also accept it without losing the secure items. Under the new lines, with `addMode(FILTER_SECURE)` and `addMode(FILTER_UNAUTHORIZED)`, that same item fails `isSecure` but passes `isUnauthorizedItem`, so `test` becomes true and `matches` returns true. A SECURITY_LOW item passes through the first mode. An authorized SECURITY_NONE item fails both and returns false.

A second example shows the blacklist interacting with the union. Take modes FILTER_CUSTOM and FILTER_SECURE, blacklist ["u2"], not inverted. A SECURITY_NONE custom item with uid u2 passes `isCustom`, so `test` is true. The blacklist then finds "u2" and sets `test` false, so `matches` returns false. If `inverted` is set, the same item comes back as true, mirroring the single-mode behaviour described in the javadoc.

Comments need updating where they become false. The class header says the filter is built from "a mode" and that `matches` runs "the predicate chosen by mode"; both should describe a selection of modes. The `matches` javadoc says a mode not listed leaves `test` false; with a selection, such a mode only contributes false to the OR. The `ArrayList` import has to be added for the new field.

Tests should pin down several cases. A single `setMode` behaves as before for every constant, including FILTER_NONE and an unknown value. `setMode` after `addMode` calls discards the extras. `removeMode` of the primary promotes the next mode, and removing the last one restores pass-through. `getModes` order and the empty array when nothing is selected should be checked, along with duplicate and FILTER_NONE handling in `addMode`. The union in `matches` should combine correctly with the blacklist and inversion. A test that FILTER_SECURE plus FILTER_UNAUTHORIZED accepts both of the example items above, and rejects an authorized SECURITY_NONE item, covers the core behaviour.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a storage item passes a view filter built from a mode, a blacklist of uids and
- * an inversion flag. The static predicates classify items by security level, category,
- * authorization status and delivery policy. matches runs the predicate chosen by mode, then drops
- * blacklisted uids, then flips the result if inverted.
+ * Decides whether a storage item passes a view filter built from a selection of one or more
+ * modes, a blacklist of uids and an inversion flag. The static predicates classify items by
+ * security level, category, authorization status and delivery policy. matches runs the predicates
+ * of the selected modes and keeps the item if any of them accepts it, then drops blacklisted uids,
+ * then flips the result if inverted.
  */
 package alretor.gsanywhere.storage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 	public static final int FILTER_ALTERNATE_DELIVERY = 6;
 
 	private int mode = FILTER_NONE;
+	// Modes selected in addition to mode; never holds anything while mode is FILTER_NONE.
+	private List extraModes = new ArrayList();
 	private List blacklist = null;
 	private boolean inverted = false;
 
@@ -119,10 +123,63 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the predicate chosen by a single mode; FILTER_ALL passes everything and a mode not
+	 * listed gives false.
+	 */
+	private static boolean testMode(int mode, StorageItem property) {
+		boolean test = false;
+		if (mode == FILTER_ALL) {
+			test = true;
+		} else if (mode == FILTER_SECURE) {
+			test = isSecure(property);
+		} else if (mode == FILTER_CUSTOM) {
+			test = isCustom(property);
+		} else if (mode == FILTER_AUTHORIZED) {
+			test = isAuthorizedItem(property);
+		} else if (mode == FILTER_UNAUTHORIZED) {
+			test = isUnauthorizedItem(property);
+		} else if (mode == FILTER_ALTERNATE_DELIVERY) {
+			test = isAlternateDelivery(property);
+		} else if (mode == FILTER_SPECIAL) {
+			test = isSpecial(property);
+		}
+		return test;
+	}
+
+	/**
+	 * The first selected mode, or FILTER_NONE when no mode is selected.
+	 */
 	public int getMode() {
 		return mode;
 	}
 
+	/**
+	 * All selected modes, the first one first and the others in the order they were added; empty
+	 * when no mode is selected.
+	 */
+	public int[] getModes() {
+		if (mode == FILTER_NONE) {
+			return new int[0];
+		}
+		int[] ret = new int[extraModes.size() + 1];
+		ret[0] = mode;
+		for (int i = 0; i < extraModes.size(); i++) {
+			ret[i + 1] = ((Integer) extraModes.get(i)).intValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether the mode is selected; for FILTER_NONE, whether no mode is selected at all.
+	 */
+	public boolean hasMode(int mode) {
+		if (mode == FILTER_NONE) {
+			return this.mode == FILTER_NONE;
+		}
+		return this.mode == mode || extraModes.contains(Integer.valueOf(mode));
+	}
+
 	public void setBlacklist(List blacklist) {
 		this.blacklist = blacklist;
 	}
@@ -131,12 +188,64 @@
 		this.inverted = inverted;
 	}
 
+	/**
+	 * Replaces the whole selection with this one mode.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
-	}
-
-	/**
-	 * A null item always passes, even when inverted, and a mode not listed leaves test false.
+		extraModes.clear();
+	}
+
+	/**
+	 * Replaces the whole selection; FILTER_NONE entries and repeated modes are ignored, and a null
+	 * or empty array selects no mode.
+	 */
+	public void setModes(int[] modes) {
+		setMode(FILTER_NONE);
+		if (modes != null) {
+			for (int i = 0; i < modes.length; i++) {
+				addMode(modes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds a mode to the selection, so that an item passes when any selected mode accepts it.
+	 * FILTER_NONE and a mode already selected are ignored.
+	 */
+	public void addMode(int mode) {
+		if (mode == FILTER_NONE || hasMode(mode)) {
+			return;
+		}
+		if (this.mode == FILTER_NONE) {
+			this.mode = mode;
+		} else {
+			extraModes.add(Integer.valueOf(mode));
+		}
+	}
+
+	/**
+	 * Takes a mode out of the selection; removing the first mode promotes the next one, and
+	 * removing the last one leaves FILTER_NONE.
+	 */
+	public void removeMode(int mode) {
+		if (mode == FILTER_NONE) {
+			return;
+		}
+		if (this.mode == mode) {
+			if (extraModes.isEmpty()) {
+				this.mode = FILTER_NONE;
+			} else {
+				this.mode = ((Integer) extraModes.remove(0)).intValue();
+			}
+		} else {
+			extraModes.remove(Integer.valueOf(mode));
+		}
+	}
+
+	/**
+	 * A null item always passes, even when inverted. With several modes selected the item passes
+	 * the mode test when any of them accepts it; a mode not listed contributes false.
 	 * Example: with mode FILTER_SECURE, blacklist ["u1"] and inverted set, a SECURITY_LOW item
 	 * with uid u1 passes the mode, fails the blacklist, and is flipped back to true.
 	 */
@@ -145,20 +254,10 @@
 		if (property != null) {
 			boolean test = false;
 			if (mode != FILTER_NONE) {
-				if (mode == FILTER_ALL) {
-					test = true;
-				} else if (mode == FILTER_SECURE) {
-					test = isSecure(property);
-				} else if (mode == FILTER_CUSTOM) {
-					test = isCustom(property);
-				} else if (mode == FILTER_AUTHORIZED) {
-					test = isAuthorizedItem(property);
-				} else if (mode == FILTER_UNAUTHORIZED) {
-					test = isUnauthorizedItem(property);
-				} else if (mode == FILTER_ALTERNATE_DELIVERY) {
-					test = isAlternateDelivery(property);
-				} else if (mode == FILTER_SPECIAL) {
-					test = isSpecial(property);
+				test = testMode(mode, property);
+				Iterator iter = extraModes.iterator();
+				while (!test && iter.hasNext()) {
+					test = testMode(((Integer) iter.next()).intValue(), property);
 				}
 			} else {
 				test = true;
